The background PDF download for a credit report waits a fixed ten seconds and then asks the provider exactly once. If the provider has not finished producing the PDF by then, the file is never written. The stored resume still points to it, so queries return a name with no file behind it, and nothing tries again. We want the number of download attempts and the wait before each one to be configurable. When nothing is configured, the behaviour must stay as it is today: one attempt after ten seconds.

Today run() in PdfDownloadThread sleeps a hard-coded 10000 milliseconds and sets the data source. It then builds the ThreeLog row and the signed download URL, and calls HttpUtils.downloadByNIO once with lolcalFilePath and the resume's pdfLocation. The boolean result goes into the log response as "{download PDF isSuccess:...}". A false result still leaves the status SUCCESS. One log row is inserted at the end whatever happens.

The weakness is that this single try is final. getReport stores the pdfLocation in the resume row before the thread starts, and queryPbocPdf hands "pboc/" plus that name to callers. A provider that needs more than ten seconds to render the PDF therefore leaves a permanent dangling name. The only recovery is a whole new report run. The ten seconds is also baked into the code, so an operator cannot lengthen it without a rebuild.

I want two settings next to the other pboc properties: how many attempts the download makes, and how many milliseconds it waits before each one. Both get defaults through the Spring placeholder syntax, pboc.downloadPdf.attempts defaulting to 1 and pboc.downloadPdf.interval defaulting to 10000. An environment that sets neither keeps today's exact behaviour, and no existing property file has to change. I read them into pdfDownloadAttempts and pdfDownloadInterval. The inner class is non-static precisely so run() can reach the outer bean's fields, so no constructor change is needed and getReport still starts the thread the same way.

Inside run() I keep the first wait where the old sleep was. The log's createTime is still taken after the initial wait, and the ordering relative to DataSourceContextHolder.setDbType stays the same. The retry loop lives in a small helper on the inner class. It calls downloadByNIO up to the configured number of times, sleeps the interval before every call after the first, and stops at the first true. run() then writes the final boolean into the log response in the same text format, so the stored log rows look as they did. The closing logger line is unchanged, and the helper logs each attempt number with its result so operators can see retries happening.

I considered re-signing the URL with HttpUtils.urlWrap before every attempt. The parameters are only apiKey and reportId, and the same URL is recorded in the log row, so I build it once. If urlWrap turns out to embed a timestamp the provider checks, that would have to be revisited, but nothing here suggests it.

I also considered retrying when downloadByNIO throws, not only when it returns false. The present contract is that any exception marks the row ERROR with the exception message. Swallowing exceptions between attempts would blur that and hide real failures such as a bad local path. So an exception, including an interrupted wait between attempts, still ends the run and is recorded as ERROR. Only a false result is retried. The catch comment gets updated to say so.

There are edge cases in the settings. An attempts value of zero or below would mean never downloading, which is not a useful configuration, so I clamp it to at least 1. A negative interval would make Thread.sleep throw IllegalArgumentException, which would land in the catch and log ERROR before any download. I clamp the interval to at least 0 instead, and an interval of 0 simply retries immediately. Both clamps happen once at the start of run(), and the clamped values are passed into the helper, so the loop never sees raw configuration.

A false result after the last attempt still keeps status SUCCESS. That is unchanged, because the status semantics of these log rows may be relied on by whatever reads the ods log table. queryReportSum, for instance, counts pboc ThreeLog rows to set isPbocAuth, so adding rows or changing statuses is something I avoid. Only one row per run is still written.

Take the defaults first: attempts 1 and interval 10000. The thread sleeps 10000 ms, calls downloadByNIO once, and suppose it returns false. The response is "{download PDF isSuccess:false}" with status SUCCESS, exactly as the present code gives. Now take attempts 3 and interval 5000, with a provider whose first two calls return false and the third true. Today the thread sleeps 10000 ms, gets false, and stores "{download PDF isSuccess:false}", leaving no file. With the new lines it sleeps 5000 ms, gets false, sleeps 5000, gets false, sleeps 5000, gets true. It stores "{download PDF isSuccess:true}" and the file exists under the pdfLocation that queryPbocPdf already returns.

A failed attempt may leave a partial file on disk. downloadByNIO writes to the same path each time, so a later attempt probably overwrites it, but that behaviour lives in HttpUtils and still has to be checked. Several comments also need mending so they stay true. The run() comment describes a fixed ten-second single attempt. The download comment says "its boolean" as if there were one call. The catch comment speaks of "an interrupted sleep". The inner-class comment lists what run() uses from the outer bean. The queryPbocPdf comment says the file may never be written "if the download failed", which now means every attempt failed.

A test should pin down several things. With the defaults, downloadByNIO is invoked exactly once. With attempts 3 and a downloader that returns false, false, true, it is invoked three times and the stored response reads isSuccess:true. With a downloader that returns true at once, no further calls follow. An attempts value of 0 still yields one call, and a negative interval does not produce an ERROR row. A downloader that throws on the first attempt should give one ERROR row carrying the exception message and no second call.

I leave getReport, the data-source switching, the mart calculations and every query method alone. This change concerns only how persistently the background thread fetches the file whose name was already promised to callers.

@@ -114,6 +114,20 @@
 	private String lolcalFilePath;
 	
 	/**
+	 * How many times the background download asks for the PDF before giving up; values below 1
+	 * count as 1, so the default keeps the single attempt.
+	 */
+	@Value("${pboc.downloadPdf.attempts:1}")
+	private int pdfDownloadAttempts;
+	
+	/**
+	 * Milliseconds the background download waits before its first attempt and again before each
+	 * further attempt; negative values count as 0. The default keeps the 10-second wait.
+	 */
+	@Value("${pboc.downloadPdf.interval:10000}")
+	private long pdfDownloadInterval;
+	
+	/**
 	 * When this property is true, receiveValidCode refuses every request with a maintenance
 	 * message before any validation or remote call.
 	 */
@@ -184,7 +198,8 @@
 	 * Looks up the stored report for an ID card number in the ods database and returns "pboc/"
 	 * plus its PDF file name with the report's creation time; with no stored report the response
 	 * is still a success whose data is null. The name is stored before the background download
-	 * runs, so it can point to a file not yet on disk, or never written if the download failed.
+	 * runs, so it can point to a file not yet on disk, or never written if every download attempt
+	 * failed.
 	 */
 	@Override
 	public HsjryResponse<PbocPdfResponse> queryPbocPdf(HsjryRequest hsjryRequest, String idCard) {
@@ -599,8 +614,8 @@
 	}
 	
 	/**
-	 * A non-static inner class, so run() can use the outer bean's apiKey, secret, URLs, local path
-	 * and logMapper.
+	 * A non-static inner class, so run() can use the outer bean's apiKey, secret, URLs, local path,
+	 * download retry settings and logMapper.
 	 */
 	class PdfDownloadThread implements Runnable {
 		String threadName;
@@ -616,8 +631,11 @@
 		public void run() {
 			ThreeLog log = new ThreeLog();
 			try {
-				// Waits 10 seconds before requesting the PDF, then makes a single attempt.
-				Thread.sleep(10000);
+				// Waits pdfDownloadInterval (10 seconds by default) before the first request for the
+				// PDF, and as long again before each further attempt.
+				int attempts = Math.max(1, pdfDownloadAttempts);
+				long interval = Math.max(0L, pdfDownloadInterval);
+				Thread.sleep(interval);
 				// The data source is set here because this code runs on a new thread, separate
 				// from getReport's.
 				DataSourceContextHolder.setDbType("dataSourceOds");
@@ -640,16 +658,17 @@
 				
 				log.setRequest(requestUrl);
 				// downloadByNIO saves the file under lolcalFilePath with the resume's pdfLocation
-				// name; its boolean is logged and stored as the response, and a false result keeps
-				// status SUCCESS.
-				boolean isSuccess = HttpUtils.downloadByNIO(requestUrl,lolcalFilePath,
-						resume.getPdfLocation());
+				// name; it is tried up to attempts times and stops at the first true result. The
+				// last boolean is logged and stored as the response, and a false result after the
+				// final attempt keeps status SUCCESS.
+				boolean isSuccess = downloadPdf(requestUrl, attempts, interval);
 				log.setResponse("{download PDF isSuccess:"+isSuccess+"}");
 				logger.info("[pbocReport thread] download PDF isSuccess:{}", isSuccess);
 				log.setMethod("pbocReportThread.downloadPDF");
 			}catch (Exception e) {
-				// Any exception, including an interrupted sleep, marks the log row ERROR with the
-				// exception message.
+				// Any exception, including an interrupted wait before or between attempts, ends the
+				// run without further attempts and marks the log row ERROR with the exception
+				// message.
 				log.setStatus(EnumReponseStatus.ERROR.getCode());
 				log.setResponse(e.getMessage());
 				e.printStackTrace();
@@ -657,5 +676,22 @@
 			// One log row is written for every run, after success or failure.
 			logMapper.insert(log);
 		}
+		
+		/**
+		 * Calls downloadByNIO up to attempts times, sleeping interval milliseconds before every
+		 * try after the first; returns true as soon as one call succeeds, else the last false.
+		 */
+		private boolean downloadPdf(String requestUrl, int attempts, long interval) throws Exception {
+			boolean isSuccess = false;
+			for (int attempt = 1; attempt <= attempts && !isSuccess; attempt++) {
+				if (attempt > 1) {
+					Thread.sleep(interval);
+				}
+				isSuccess = HttpUtils.downloadByNIO(requestUrl,lolcalFilePath,
+						resume.getPdfLocation());
+				logger.info("[pbocReport thread] download PDF attempt:{} isSuccess:{}", attempt, isSuccess);
+			}
+			return isSuccess;
+		}
 	}
 }
